The region picker always asks for three levels: province, city and county. Some screens only need a city-level region, and some area data has cities with no counties at all. For such data the dialog cannot even be opened, because it reads the first county while it is being built. It would also crash as soon as the user scrolls to such a city.

Callers should be able to open the picker with only the province and city wheels. In that mode the county level is never touched, and confirming reports no county. Existing callers must keep the full three-level behaviour unchanged.

Today the constructor does all of its work in one pass. It sets up the title and buttons, finds the three wheels and reads the first province, its first city and that city's first county. From those it fills the initial name strings and the proviceArea, cityArea and countryArea fields. The existing comment says it plainly: every level of the tree needs at least one entry, or get(0) throws IndexOutOfBoundsException. The county level is read unconditionally, so whether a caller wants counties or not makes no difference.

The two upper listeners repeat that assumption. The province listener loads the new province's cities into city_wheel. It then takes the first city and immediately takes that city's first county for countryArea and for the county name. The city listener takes the new city's first county the same way. So a tree where some city has an empty sub list fails at two points. It fails at construction if that city is the very first one. Otherwise it fails the moment the user scrolls to it.

What I want is an explicit choice, made when the dialog is created, of whether the county wheel takes part at all. I will add a third constructor parameter, a boolean showCounty. The existing two-argument constructor stays and delegates with true.

The one caller I know of in the program constructs the dialog with a context and an AreaBean and then sets a callback. That call still resolves to the two-argument constructor from Kotlin, so it still gets the three-level picker and the same three Areas objects in onSure.

I considered detecting empty county lists automatically and passing null only for those cities. I am not doing that. It would leave the third wheel visible but sometimes empty, and I do not know how WheelView copes with an empty list handed to setData or setWheelItemList. It is also a different intent from "this screen picks a city-level region".

A setter called after construction would not work either. The constructor already reads the county level and would throw before any setter could run. So the flag has to reach the constructor itself. The flag is stored in a final field so the anonymous listeners can consult it.

With showCounty false, the constructor still reads the first province and its first city, and still fills both upper wheels. proviceArea and cityArea start at the first entries as before. It never calls getSub() on a city, and sets county and countryArea to null. It also hides county_wheel with setVisibility(View.GONE).

WheelView is assigned from findViewById, so it is a View, and View is already imported. I expect the layout probably gives the wheels weights, so the remaining two would spread out, but that still has to be checked on a device. With showCounty true, the same reads as today happen: the county name from index x, the county wheel's data from the first city's sub list, and countryArea as that list's first entry.

I reorder slightly so the county-dependent lines sit together inside the branch. Nothing observable depends on that order: the listeners are attached only later, and reading a name does not touch any wheel.

In the province listener, the city part stays the same. It records p, the province name and proviceArea, loads the cities into city_wheel, takes the first city as cityArea and takes its name. Only inside an if (showCounty) does it take the first county, load county_wheel and set the county name. The city listener likewise always records c, cityArea and the city name, and only touches counties when the flag is set.

The county listener stays as it is. A hidden wheel never produces a selection, so it simply never fires in the two-level mode.

Here is an example. Take a tree whose first province "A" has a first city "A1" whose sub list is empty. Today, new CityPickerDialog(ctx, data) throws IndexOutOfBoundsException while computing county, before the dialog exists. Under the new lines, the same two-argument call still throws in the same place, because it means three levels. But new CityPickerDialog(ctx, data, false) builds the dialog showing "A" and "A1". Tapping the confirm view calls onSure(A, A1, null).

A second example: in the two-level mode, scroll the province wheel to "B", whose first city "B1" has counties. The city wheel is loaded with B's cities and cityArea becomes B1. countryArea stays null and county stays null. Today the same scroll would also load B1's counties and set countryArea to B1's first county. That is still exactly what happens with the flag true.

Several comments become false and need mending. The header describes a three-level picker and says the constructor builds the dialog; it should mention the optional county level and the null county. The comment on initial reads claims every level needs an entry; that now holds for the county level only when it is shown. The listener comments say the province change resets both lower levels and the city change reloads the county wheel; both become conditional. The field comment before the interface should say countryArea stays null when the wheel is hidden. The onSure documentation should warn implementers that county may be null, since a Kotlin caller that opts in has to declare the parameter nullable or handle it.

Edge cases remain as today in the parts I am not changing. A province with no cities still makes get(0) throw, in either mode, and so does an empty province list. When the county wheel is shown, a city with no counties still throws. The flag does not try to be a general empty-list guard; it just removes the county level from the picture.

The name strings province, city and county are not passed to the callback. I keep county in step anyway, with null in the two-level mode, so the fields never hold a stale value from another configuration.

A test should pin down three things. First, the two-argument constructor still returns the first entries of all three levels when confirming without scrolling. Second, the three-argument constructor with false accepts a tree whose cities have empty sub lists, and reports null for the county both before and after a province or city change. Third, with true, a city change still resets countryArea to that city's first county.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-level region picker dialog whose province, city and county wheels are filled from
- * an AreaBean tree. Picking a higher level reloads the lower wheels with that entry's children,
- * starting at their first item. The chosen Areas object at each level is kept in a field and
- * handed to OnClickCallback.onSure when the confirm view is tapped; tapping cancel calls onCancel.
- * The Dialog and mContext come from BaseDialog, and the constructor builds and positions the
- * dialog.
+ * Builds a region picker dialog whose province, city and, optionally, county wheels are filled
+ * from an AreaBean tree. Picking a higher level reloads the lower wheels with that entry's
+ * children, starting at their first item. The chosen Areas object at each level is kept in a field
+ * and handed to OnClickCallback.onSure when the confirm view is tapped; tapping cancel calls
+ * onCancel. When the county level is turned off its wheel is hidden, its entries are never read,
+ * and onSure receives null for the county. The Dialog and mContext come from BaseDialog, and the
+ * constructors build and position the dialog.
  */
 package com.admin.alaxiaoyoubtwob.WidgetView.wheel;
 
@@ -41,8 +42,26 @@
      */
     private int p, c, x;
 
+    /**
+     * Whether the third wheel is shown. When false, only provinces and cities are picked, the
+     * county entries of the tree are never read, and the county selection stays null.
+     */
+    private final boolean showCounty;
+
+    /**
+     * Builds the full three-level picker.
+     */
     public CityPickerDialog(Context context, AreaBean data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Builds the picker with or without the county level. With showCounty false the county wheel
+     * is hidden and onSure receives null for the county, so cities without counties can be picked.
+     */
+    public CityPickerDialog(Context context, AreaBean data, boolean showCounty) {
         super(context);
+        this.showCounty = showCounty;
         dialog = new Dialog(mContext, R.style.BaseDialogTheme);
         dialog.setContentView(R.layout.dialog_city_picker);
 
@@ -60,26 +79,34 @@
         city_wheel = dialog.findViewById(R.id.wheel_c);
         county_wheel = dialog.findViewById(R.id.wheel_x);
 
-        // With p, c and x all 0, this reads the first province, its first city and that city's
-        // first county. Every level of the tree therefore needs at least one entry, or get(0)
-        // throws IndexOutOfBoundsException.
+        // With p and c both 0, this reads the first province and its first city. Both levels need
+        // at least one entry, or get(0) throws IndexOutOfBoundsException. The county level is
+        // read, and must then be non-empty for the first city, only when showCounty is true.
         province = data.getAreas().get(p).getName();
         city = data.getAreas().get(p).getSub().get(c).getName();
-        county = data.getAreas().get(p).getSub().get(c).getSub().get(x).getName();
 
         province_wheel.setData(data.getAreas());
         city_wheel.setData(data.getAreas().get(0).getSub());
-        // The initial selected objects are the first entry at each level, so confirming without
-        // scrolling returns those three.
+        // The initial selected objects are the first entry at each shown level, so confirming
+        // without scrolling returns those.
         proviceArea = data.getAreas().get(0);
+        cityArea = data.getAreas().get(0).getSub().get(0);
 
-        county_wheel.setData(data.getAreas().get(0).getSub().get(0).getSub());
-        cityArea = data.getAreas().get(0).getSub().get(0);
-        countryArea = data.getAreas().get(0).getSub().get(0).getSub().get(0);
+        if (showCounty) {
+            county = data.getAreas().get(p).getSub().get(c).getSub().get(x).getName();
+            county_wheel.setData(data.getAreas().get(0).getSub().get(0).getSub());
+            countryArea = data.getAreas().get(0).getSub().get(0).getSub().get(0);
+        } else {
+            county = null;
+            countryArea = null;
+            county_wheel.setVisibility(View.GONE);
+        }
 
-        // A province change resets both lower levels. The city wheel gets the province's cities,
-        // the county wheel gets the first city's counties, and each selection falls back to index
-        // 0 of its list. A province with no cities makes get(0) throw.
+        // A province change resets the lower levels. The city wheel gets the province's cities and
+        // the city selection falls back to index 0; when counties are shown, the county wheel gets
+        // the first city's counties and its selection falls back to index 0 as well. A province
+        // with no cities makes get(0) throw, and so does a first city with no counties while the
+        // county wheel is shown.
         province_wheel.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int i, Object object) {
@@ -89,24 +116,28 @@
                 proviceArea = area;
                 city_wheel.setWheelItemList(area.getSub());
                 cityArea = area.getSub().get(0);
-                countryArea = cityArea.getSub().get(0);
-                county_wheel.setWheelItemList(area.getSub().get(0).getSub());
-                city = area.getSub().get(0).getName();
-                county = area.getSub().get(0).getSub().get(0).getName();
+                city = cityArea.getName();
+                if (showCounty) {
+                    countryArea = cityArea.getSub().get(0);
+                    county_wheel.setWheelItemList(cityArea.getSub());
+                    county = countryArea.getName();
+                }
             }
         });
-        // A city change reloads only the county wheel and resets the selection to that city's
-        // first county.
+        // A city change records the city. When the county wheel is shown it also reloads that
+        // wheel and resets the selection to the city's first county.
         city_wheel.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int i, Object object) {
                 c = i;
                 AreaBean.Areas area = (AreaBean.Areas) object;
                 cityArea = area;
-                countryArea = cityArea.getSub().get(0);
                 city = cityArea.getName();
-                county_wheel.setWheelItemList(area.getSub());
-                county = area.getSub().get(0).getName();
+                if (showCounty) {
+                    countryArea = cityArea.getSub().get(0);
+                    county_wheel.setWheelItemList(area.getSub());
+                    county = area.getSub().get(0).getName();
+                }
             }
         });
         // Choosing a county updates only the county selection; no other wheel depends on it.
@@ -124,8 +155,8 @@
     }
 
     /**
-     * These are the Areas objects returned by onSure, kept in step with the three wheels by the
-     * listeners above.
+     * These are the Areas objects returned by onSure, kept in step with the wheels by the
+     * listeners above. countryArea stays null while the county wheel is hidden.
      */
     private AreaBean.Areas proviceArea;
     private AreaBean.Areas cityArea;
@@ -133,6 +164,10 @@
 
     public interface OnClickCallback {
 
+        /**
+         * Called on confirm with the selected areas. county is null when the dialog was built
+         * without the county level.
+         */
         void onSure(AreaBean.Areas province, AreaBean.Areas city, AreaBean.Areas county);
 
         void onCancel();
